The merchant onboarding result list pages badly at its edges. If a page after the first comes back empty, the whole list is hidden, the "无数据" tip shows, and further scroll loads keep asking for the same page. Paging only stops when the list size exactly equals the reported total, so a total that shrinks or overstates the real record count never stops it. Users also cannot pull down to refresh the results. The list should stop cleanly at the real end, keep the rows it already shows, support pull-to-refresh, and never apply a reply to the wrong page.

Today signQuery builds its request from the shared currentPage and hands the reply to onQuerySignResult. That method never knows which page the reply belongs to. For any empty reply it shows "无数据" and sets lv to GONE, and it returns without touching the has-more flag or currentPage. dealTradeList then reads currentPage again to decide whether to replace or extend the list. It stops paging only when list.size() == totalRec or when page 1 reports a zero total, and otherwise it calls setHasMoreData(true) and increments currentPage.

Several failures follow from this. The first is the empty later page. Suppose the server reports totalRec 30 but only 25 records really exist. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 5, so the size is 25. Since 25 != 30, more data is flagged and currentPage becomes 4. The next scroll asks for page 4, which is empty, so all 25 rows vanish behind View.GONE and the tip appears. The has-more flag is still true, so every further scroll repeats the same request.

The second failure is the exact equality. If the total shrinks between pages, for example page 1 reports 25 and page 2 reports 15 while the list already holds 20, the size overshoots the total, `==` never matches, and loading never ends.

The third is the missing refresh. Pull-down is switched off in initListView, so the only way to requery is to leave and reopen the screen.

My plan touches every stage of the paging flow. First, pull-down is enabled so that onPullDownToRefresh, which already resets currentPage to 1 and calls signQuery, becomes reachable by the user. Pull-up stays off, and scroll loading keeps working as before.

Enabling pull-down makes overlapping requests possible. A scroll load for page 3 can still be in flight when the user pulls down. With the current code, the page 3 reply would arrive while currentPage is 1. dealTradeList would then clear the list, fill it with page 3 rows and advance to page 2. To prevent this, signQuery now captures the page it asks for and a serial number from a new requestSerial counter when it sends. The success path passes both to onQuerySignResult. A reply whose serial is no longer the latest has been overtaken by a newer request, so it is dropped. The error consumer checks the same serial, so a stale failure does not complete the newer request's refresh states or show its error.

The progress dialog needs the same care. The map step currently dismisses it before checking the code, which would close the newer request's dialog when a stale reply lands. I move the dismissal out of map. onQuerySignResult already dismisses it for a current reply, and the error consumer dismisses it for a current failure, including an ApiException raised in map. So every request that is still current gets its dialog closed exactly as before.

I considered simply blocking pull-down while a load is running. That would depend on whatever state the pull-to-refresh widget exposes. Tagging each request is simpler and sits entirely in this class. It also makes the page explicit, so dealTradeList no longer has to trust currentPage at reply time.

dealTradeList splits in two. The public signature dealTradeList(MerchantSignResultResponse) stays and delegates with currentPage, so any outside caller can keep calling it as now. A private overload takes the page and does the real work. Page 1 replaces the list in place, or adopts the reply's list on first use, as now. Later pages append. The stop condition becomes one rule: more data exists only if totalRec > 0, list.size() < totalRec, and the page just received held at least pageSize rows. currentPage becomes page + 1 while more data remains and otherwise stays at the page just applied, which matches the old resting value. A zero total on page 1 still shows "当前无入网信息" and stops loading, as before. The adapter is created on first use or notified, the same for both branches.

Empty replies now depend on the page. An empty page 1 means the filter matches nothing. Because a refresh can now follow earlier data, the old rows are cleared and the adapter notified before the list is hidden with the same "无数据" tip. An empty later page only ends paging and leaves the shown rows alone, with no tip. Either way setHasMoreData(false) is called. This fixes the repeated request, which came from the flag staying true.

The activity also keeps its own hasMoreData alongside the widget's flag. onPullUpToRefresh uses it to complete the footer and return instead of sending a request when nothing more exists. The field starts false, so a scroll load that fires before the first page has arrived, or after a first-page failure, does nothing. The user can recover from that by pulling down. Whether the widget already suppresses scroll loads after setHasMoreData(false) probably depends on its internals, and this guard makes the outcome independent of them.

Replaying the examples under the new rules gives these results. For totalRec 30 with 25 real records, page 3 brings 5 rows, which is fewer than 10, so hasMoreData becomes false and currentPage stays 3. No page 4 request is made and all 25 rows stay visible. For a total that drops from 25 to 15, page 2 leaves 20 rows, 20 < 15 is false, and loading stops. For the normal totalRec 25 case, pages of 10, 10 and 5 give sizes 10, 20 and 25. currentPage moves 1, 2, 3, and loading stops after page 3, exactly as the existing comment describes.

Some edge cases need checking. A page that holds exactly pageSize rows when the total equals the size stops on the size rule. A full page below the total keeps loading. If the server ever ignores pageSize and returns more rows, `>=` still treats that page as full. After a page 1 empty result hides lv, a pull-down should still work. The widget probably reports an empty or hidden list as ready for pull-down, but that is worth confirming on a device. The request keys and values sent to the server do not change, apart from the page value being taken from the captured page.

Comments need updating with the behaviour. The file header describes the shared currentPage and the hide-on-any-empty rule. The currentPage field comment and the pull-up comment are also affected, and all three are rewritten. The initListView comment about pull gestures being off is replaced.

A test should pin down several cases. The short-page stop with an overstated total. The overshoot stop when the total shrinks. An empty later page keeping existing rows visible without a repeated request. An empty page 1 clearing earlier rows after a refresh. A stale page 3 reply arriving after a pull-down being ignored, with the page 1 reply still completing the refresh and the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchant onboarding results, filtered by the merchant number, apply type,
- * date, result and channel passed in the launching intent. signQuery fetches each page using the
- * shared currentPage and a pageSize of 10, then checks the reply for a success code.
- * onQuerySignResult then either hides the list for an empty page or hands the page to
- * dealTradeList. dealTradeList replaces or extends the list, compares its size with the server's
- * total to decide whether more pages exist, and advances currentPage only when they do. Pull-down
- * resets to page 1, and scroll loading requests whatever page currentPage holds.
+ * date, result and channel passed in the launching intent. signQuery fetches one page of pageSize
+ * 10, fixing the requested page and a request serial when it sends, then checks the reply for a
+ * success code. A reply overtaken by a newer request is dropped. onQuerySignResult hides the list
+ * only when page 1 is empty; an empty later page just ends paging and keeps the rows shown.
+ * dealTradeList replaces or extends the list for the page the reply belongs to, and paging ends
+ * once the list reaches the server's total or a page comes back short. Pull-down resets to page 1,
+ * and scroll loading requests the next page while more records remain.
  */
 package com.elrazo.quicksign.ui.activity;
 
@@ -53,10 +54,21 @@
     private ListView lv;
     private int pageSize = 10;
     /**
-     * The 1-based page to request next. dealTradeList advances it after a page that leaves more
-     * records, and pull-down resets it to 1.
+     * The 1-based page to request next. dealTradeList sets it to the page after the one it just
+     * applied while more records remain, and pull-down resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent so far. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, for example a scroll load followed by a pull-down,
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the server may still hold records after those in list. Scroll loading sends no
+     * request while it is false.
+     */
+    private boolean hasMoreData;
     /**
      * The total record count the server reports for the current filter, compared with list.size()
      * to decide when to stop paging.
@@ -92,8 +104,9 @@
         // old one.
         adapter = null;
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Manual pull gestures are turned off; only loading on scroll to the end is enabled.
-        listView.setPullRefreshEnabled(false);
+        // Pulling down re-queries from page 1 and scrolling to the end loads the next page; the
+        // pull-up gesture itself stays off.
+        listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
         listView.setOnRefreshListener(this);
@@ -110,6 +123,10 @@
      * @return: void
      */
     void signQuery() {
+        // The page and serial are fixed when the request is sent, so the reply is applied to the
+        // page it asked for even if currentPage changes while it is in flight.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         showProgressDialog(this, "请稍候...");
 
         HashMap<String, String> params = new HashMap<>();
@@ -123,7 +140,7 @@
         params.put("changeDate", applyDate);
         params.put("checkResult", applyResult);
         params.put("regietSource", signChannel);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         HttpMethods.getInstance().querySignResult(params)
@@ -132,7 +149,9 @@
                 .map(new Function<MerchantSignResultResponse, MerchantSignResultResponse>() {
                     @Override
                     public MerchantSignResultResponse apply(MerchantSignResultResponse merchantSignResultResponse) throws Exception {
-                        dismissProgressDialog();
+                        // The progress dialog is dismissed by onQuerySignResult or the error
+                        // handler, and only for the latest request, so a stale reply does not
+                        // close the dialog of the request that overtook it.
                         if (!Convention.SUCCESS.equals(merchantSignResultResponse.getCode())) {
                             throw new ApiException(merchantSignResultResponse.getMsg());
                         }
@@ -143,12 +162,17 @@
                 .subscribe(new Consumer<MerchantSignResultResponse>() {
                     @Override
                     public void accept(MerchantSignResultResponse merchantSignResultResponse) throws Exception {
-                        onQuerySignResult(merchantSignResultResponse);
+                        onQuerySignResult(merchantSignResultResponse, requestPage, serial);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A newer request is running and its own reply finishes the refresh
+                            // states and the progress dialog.
+                            return;
+                        }
                         // Both refresh states are completed on error as well; otherwise the list
                         // would stay in its loading state.
                         listView.onPullDownRefreshComplete();
@@ -164,19 +188,37 @@
      * @return: void
      * @function:入网信息查询完成
      */
-    private void onQuerySignResult(MerchantSignResultResponse merchantSignResultResponse) {
+    private void onQuerySignResult(MerchantSignResultResponse merchantSignResultResponse, int requestPage, int serial) {
+        if (serial != requestSerial) {
+            // Overtaken by a newer request, whose own reply updates the list.
+            return;
+        }
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         dismissProgressDialog();
 
-        // An empty page hides the list and skips dealTradeList, so currentPage and the has-more
-        // flag keep their previous values.
-        if (merchantSignResultResponse.getData() == null || merchantSignResultResponse.getData().size() == 0) {
-            Tips.tipLong(this, "无数据");
-            lv.setVisibility(View.GONE);
+        List<MerchantSignResultBean> data = merchantSignResultResponse.getData();
+        if (data == null || data.size() == 0) {
+            // Nothing follows an empty page, whichever page it was, so paging ends and currentPage
+            // keeps its value.
+            hasMoreData = false;
+            listView.setHasMoreData(false);
+            if (requestPage == 1) {
+                // The filter matches nothing: rows from an earlier query are dropped and the list
+                // is hidden.
+                if (list != null) {
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                Tips.tipLong(this, "无数据");
+                lv.setVisibility(View.GONE);
+            }
+            // An empty later page keeps the rows already shown.
         } else {
             lv.setVisibility(View.VISIBLE);
-            dealTradeList(merchantSignResultResponse);
+            dealTradeList(merchantSignResultResponse, requestPage);
         }
     }
 
@@ -198,8 +240,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // currentPage is not changed here, because dealTradeList already advanced it after the
-        // last page that left records behind.
+        // currentPage is not changed here, because dealTradeList already set it to the page after
+        // the last one applied. Once nothing more remains, no request is sent.
+        if (!hasMoreData) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         signQuery();
 
     }
@@ -210,45 +256,49 @@
      * @param tradeList
      */
     public void dealTradeList(MerchantSignResultResponse tradeList) {
+        dealTradeList(tradeList, currentPage);
+    }
+
+    /**
+     * 处理入网查询结果
+     *
+     * @param tradeList 查询结果
+     * @param page      该结果对应的页码
+     */
+    private void dealTradeList(MerchantSignResultResponse tradeList, int page) {
         totalRec = tradeList.getTotalRec();
-
-        // Example with totalRec 25: page 1 brings 10 items, and since 10 != 25 more data is
-        // flagged and currentPage becomes 2. Page 2 brings the list to 20 and currentPage to 3.
-        // Page 3 adds 5, the size then equals 25, and loading stops with currentPage left at 3.
-        if (currentPage == 1) {
+        List<MerchantSignResultBean> data = tradeList.getData();
+
+        if (page == 1) {
             if (list == null) {
-                list = tradeList.getData();
+                list = data;
             } else {
                 list.clear();
-                list.addAll(tradeList.getData());
+                list.addAll(data);
             }
             // Reached only when the page held items but the reported total is zero; loading is
-            // stopped.
+            // stopped below.
             if (totalRec == 0) {
                 Tips.tipShort(this, "当前无入网信息");
-                listView.setHasMoreData(false);
-            } else if (list.size() == totalRec) {
-                listView.setHasMoreData(false);
-            } else {
-                listView.setHasMoreData(true);
-                currentPage++;
-            }
-            if (adapter == null) {
-                adapter = new MerchantSignListAdapter(MerchantSignListActivity.this, list);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
         } else {
             // Appended in place, so the adapter, which holds this same list, shows the new rows
             // after the notify call.
-            list.addAll(tradeList.getData());
-            if (list.size() == totalRec) {
-                listView.setHasMoreData(false);
-            } else {
-                listView.setHasMoreData(true);
-                currentPage++;
-            }
+            list.addAll(data);
+        }
+
+        // Example with totalRec 25: pages of 10, 10 and 5 leave 10, 20 and 25 rows, currentPage
+        // moves 1, 2, 3, and loading stops after page 3. With totalRec 30 but only 25 records,
+        // page 3 is short and stops loading as well, and a total that shrinks below the rows
+        // already held stops it too.
+        hasMoreData = totalRec > 0 && list.size() < totalRec && data.size() >= pageSize;
+        listView.setHasMoreData(hasMoreData);
+        currentPage = hasMoreData ? page + 1 : page;
+
+        if (adapter == null) {
+            adapter = new MerchantSignListAdapter(MerchantSignListActivity.this, list);
+            lv.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
